In the cart, each shop's header shows only the shop's name beside its tick box. When some of a shop's items are ticked and others are not, the header gives no hint of it, and a buyer with a long cart has to go through the item rows to see what will be ordered from that shop. Once at least one item of a shop is ticked, please show after its name how many of its items are ticked out of how many it has, in a quieter colour. Headers of shops with nothing ticked should look as they do now.

The header text is bound in getView with one call, setText on comNameView with beanResp.getComName(). Nothing about the selection goes into it. The only other sign of selection in the header is its tick box, and a box has two states, so a shop with one of three items ticked probably looks the same there as a shop with none. The information already exists, because the selection list in CartFragment.frg holds a sign for each item, but the header never reports it.

I want the number to come from those signs and from nowhere else. The class already has isChecked, which says whether a given refrenceId is signed as ticked, with a flag that chooses item signs over shop signs. Counting the shop's items for which it answers true gives the same result as the icons in the item rows, since they are presumably set from the same test. A counter kept in a field or on the bean would have to be updated by every path that changes the selection, including the fragment's own tick-all, and would sooner or later disagree with the icons.

Another way would be a third icon for a partly ticked shop. That needs a new drawable, and the box's tag is a number that the toggle code probably reads as ticked or not, so a third state would reach into behaviour that nobody wants changed. A separate text view for the count would need a change to the layout. Putting the count into the text of comNameView needs neither, and the comment on that holder field only has to say what the view now carries.

The text is built in a small static helper, comNameWithCount, which takes the shop bean and returns a CharSequence. Take a shop named "Blue Shop" with items 21, 22 and 23. With the signs "21:1", "22:0" and "23:0" the present line shows "Blue Shop", and the new one shows "Blue Shop (1/3)". With all three signs ending in ":1" the present line still shows "Blue Shop", and the new one shows "Blue Shop (3/3)". With none ticked, both show "Blue Shop", because the helper returns the name untouched when the count is zero.

The count has to look secondary to the name, so I give only the bracketed part a grey ForegroundColorSpan and leave the name in the view's own colour. A SpannableStringBuilder is enough for that. The span runs from the length before the bracket to the length after it, so it cannot spill onto the name whatever the name contains.

A few inputs deserve care. A text view accepts a null name and shows it as empty, but appending null to the builder fails, so the helper appends the name and its space only when there is a name; such a shop then shows just "(1/3)". An empty item list gives a count of zero and therefore the plain name. A null item list is already ruled out by the comment in getView, so I add no handling for it. The count is of item rows, not of pieces: a row for five pieces counts once, which matches what a buyer ticks.

The call sits just before addSigns, and the order does not matter. That method enters a shop the list does not hold yet with its items unticked, and an item without any sign counts as unticked too, so the first bind gives the plain name either way. Since the text is set on every bind, a recycled row cannot keep another shop's count. The number follows a tap as soon as the list is bound again, which the tick handlers probably already cause because the icons depend on it.

A test should pin down the zero, partial and full cases, the null name with one tick, and that the grey span starts at the bracket. It should also check that ticks in one shop leave another shop's header alone. One thing still has to be checked on a device: if the layout keeps the name to one line, a very long name could push the count out of sight.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +28,8 @@
 
 /**
  * Lists one cart group per shop. Each bind rebuilds that shop's item rows, and the checkbox
- * listeners keep the shared selection list in CartFragment.frg in step with the icons.
+ * listeners keep the shared selection list in CartFragment.frg in step with the icons. A shop's
+ * header also tells how many of its items are ticked, counted from that same list.
  */
 public class  Adapter4CarsList extends ArrayAdapter {
 
@@ -77,7 +81,7 @@
 		ResGetCars beanResp = mList.get(position);
 		List<ResGetCarsItem> items = beanResp.getItems();
 
-		holder.comNameView.setText(beanResp.getComName());
+		holder.comNameView.setText(comNameWithCount(beanResp));
 		addSigns(beanResp);
 
 		// items must be non-null. Only a non-empty list rebuilds the child rows; an empty one
@@ -107,7 +111,7 @@
 		public LinearLayout chooseBtView;
 		// 商家名称前的全选图标
 		public ImageView chooseImgView;
-		// 商家名称
+		// 商家名称，有勾选时后面附上"(已勾选/全部)"的数量
 		public TextView comNameView;
 		// 子视图layoutView
 		public LinearLayout layoutView;
@@ -204,6 +208,34 @@
 			}
 		}
 		return false;
+	}
+
+	// The shop's name, followed by a grey "(ticked/all)" once any of its items is ticked, for
+	// example "(1/3)". Item rows are counted, not pieces: a row of five pieces counts once.
+	private static CharSequence comNameWithCount(ResGetCars shop) {
+		CharSequence comName = shop.getComName();
+		List<ResGetCarsItem> items = shop.getItems();
+		int ticked = 0;
+		for (ResGetCarsItem item : items) {
+			if (isChecked(item.getRefrenceId(), true)) {
+				ticked++;
+			}
+		}
+		if (ticked == 0) {
+			return comName;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// A TextView shows a null name as empty, but the builder can't append one.
+		if (comName != null) {
+			text.append(comName).append(" ");
+		}
+		int start = text.length();
+		text.append("(" + ticked + "/" + items.size() + ")");
+		// Only the count is grey; the name keeps the view's own colour.
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	// Enters a shop that CartFragment.frg's selection list doesn't hold yet (only the fragment's
